Page timing in the PDF reader ignores the moment the user leaves the screen. The page open when the reader is paused never counts as read for the time spent on it, so someone who opens a document, reads one page for minutes and closes it leaves no read page. Time spent away does count, so the first page turned after a break is taken as read. Only time while the reader is resumed should count, and a page left open for more than five seconds should count as read on leaving, once per visit. This keeps read reports truthful.

The present classification lives entirely in accumulateReaderReport. Each page event is compared with lastEventTime: if the gap exceeds MIN_READING_TIME_MILLIS, the page passed in goes into setOfReadPages, otherwise it goes into scrollEvents. The very first event only stores its time. Nothing else feeds either collection from page timing, so a page can only be counted at the moment it is reported, never for the time that follows.

That explains the first half of the problem. onPause only stops selveNixTimer, and onStop goes on to makeAndSaveReport. Neither looks at how long the current page has been open. If page 7 arrives at 1000 ms as the first event and the user leaves at 61000 ms, sixty seconds of reading produce no entry in setOfReadPages. The reader has no later event that could rescue them, because the user has gone.

The second half comes from the same subtraction. lastEventTime is a wall-clock value, and onResume does not touch it. Suppose page 7 arrives at 1000 ms, the reader pauses at 3000, resumes at 603000, and page 8 arrives at 604000. The gap is 603000 ms, which is far above 5000, so page 8 counts as read. In fact the reader was in front of the user for only 3000 ms of that gap.

Both halves need the same missing knowledge, which is how much of the gap was spent while resumed. The class already receives the right signals: ReadReportLifecycleObserver forwards ON_RESUME, ON_PAUSE and ON_STOP to the matching methods. I therefore use onPause and onResume as the boundaries, the same ones that drive selveNixTimer. In the usual lifecycle order the pause comes before the stop, so a page counted in onPause is already in the set when onStop starts its flush.

On pause I store the reading time so far in timeBeforePause, and on resume I set lastEventTime to the current time minus that value. The existing comparison then works without a separate accumulator. In the example above, 2000 ms is carried over, lastEventTime becomes 601000, and page 8 at 604000 has a gap of 3000. It becomes a scroll event stamped 604000. If the pause comes at 5000 and the resume at 605000, 4000 ms is carried, and a page at 607000 has a gap of 6000, so it is read.

A simpler choice is to reset lastEventTime to the current time on every resume. That removes the time away, but it also discards the seconds before the pause, so a brief interruption would turn an honest six-second gap into a scroll. Another choice is to count the open page inside onStop. By then the interval between pause and stop is mixed in, and a reader that pauses without stopping would still need its own treatment. Doing it in onPause avoids both issues.

To count the open page I have to remember it, so uncountedPage holds the latest page unless that page has already been counted as read on arrival. With page 7 at 1000 and a pause at 61000, the reading time is 60000, page 7 enters setOfReadPages, and uncountedPage becomes null. A pause exactly 5000 ms after the event does not count the page, because the comparison stays strictly greater, like the one for page events.

Counting the page on pause also uses up its time. I set timeBeforePause to zero in that case, because otherwise the same minute would count page 7 on leaving and then page 8 right after the return. When the open page was already counted on arrival, its later dwell has not been spent on anything, so it is carried over and can still make the next page count. Clearing uncountedPage also prevents repeated app switches on one page from adding it again after a flush has emptied the set.

There are a few orders of events to handle. onResume runs before any pause when the reader first opens, and then timeBeforePause is null, so lastEventTime stays as it is. A pause before any page event records zero, and the resume leaves lastEventTime at zero, so the first event is still not judged. A page event that arrives while paused is judged by the carried time alone, and the new page then starts from zero. In split-screen use this means that pages turned while paused do not gain reading time, which agrees with the stopped timer.

A page reached by a quick scroll and then read until the user leaves appears in both collections. I keep its scroll entry, because the scroll did happen, and the present code already allows a page to be in both when it receives two events with different gaps. The reports keep their form; only which pages feed them changes.

The flush runs in a coroutine launched on scope, and its comment relies on sharing a lock with accumulateReaderReport. Today that method takes the monitor of setOfReadPages only around each collection write, while lastEventTime is read and written outside it. Now the pause, the resume and the page event all change the timing state together with the set, so I hold the monitor across each whole update. The work inside is tiny and nothing in it suspends. The opening comment and the notes on the fields and on accumulateReaderReport have to describe the new rule as well.

Tests should drive a fake CurrentTimeProvider and check the reports passed to the save use case. They should pin the single page that is read and then left, the exact 5000 ms boundary, a long break followed by a quick page turn, and the 4000 plus 2000 ms case across a pause. Another test should pause and resume twice on one page, with a flush in between, and expect that page only once. A plain run without any pause should give the same classification of page events as now.

@@ -1,10 +1,12 @@
 /*
  * Turns page events from the PDF reader into read reports, then saves them and schedules their
- * sync. accumulateReaderReport classifies each page event by the time since the previous one: a
- * page reached after more than five seconds counts as read, and a quicker one counts as a scroll
- * event. makeAndSaveReport turns that state into at most two reports, clears it, saves them and
+ * sync. accumulateReaderReport classifies each page event by the resumed time since the previous
+ * one: a page reached after more than five seconds counts as read, and a quicker one counts as a
+ * scroll event. A page left open for more than five seconds counts as read when the reader pauses.
+ * makeAndSaveReport turns that state into at most two reports, clears it, saves them and
  * starts sync work. onStart runs this flush periodically until onStop cancels the loop and flushes
- * once more, while onResume and onPause start and stop the timer that onStart initialises.
+ * once more, while onResume and onPause start and stop both the page timing and the timer that
+ * onStart initialises.
  */
 package ru.calvovel.android.feature.pdfreader.presentation
 
@@ -54,11 +56,22 @@
      */
     private val listOfReadReport: MutableList<ReadReportDomain> = mutableListOf()
     /**
-     * Zero means no page event has arrived yet.
+     * Zero means no page event has arrived yet. Moved forward on resume, so that the time spent
+     * away from the reader is left out.
      */
     private var lastEventTime: Long = 0
     /**
-     * Distinct pages counted as read. Its monitor also guards scrollEvents.
+     * Reading time gathered since the last page event when the reader was paused. Null while the
+     * reader is not paused.
+     */
+    private var timeBeforePause: Long? = null
+    /**
+     * The open page, or null if it has already been counted as read or no page is open yet.
+     */
+    private var uncountedPage: Int? = null
+    /**
+     * Distinct pages counted as read. Its monitor also guards scrollEvents and the page timing
+     * state: lastEventTime, timeBeforePause and uncountedPage.
      */
     private val setOfReadPages = mutableSetOf<Int>()
 
@@ -108,16 +121,53 @@
 
     fun onResume(){
         selveNixTimer.start()
+        resumePageTiming()
     }
 
     fun onPause(){
         selveNixTimer.stop()
+        // Done here and not in onStop, so the open page is in the set before the onStop flush.
+        pausePageTiming()
     }
 
     fun onStop() {
         syncJob?.cancel()
         makeAndSaveReport()
     }
+
+    /**
+     * Counts the open page as read if it was open long enough. That time is then used up;
+     * otherwise it is kept and continues after the resume.
+     */
+    private fun pausePageTiming() {
+        synchronized(setOfReadPages) {
+            val page = uncountedPage
+            val readingTime = readingTimeAt(currentTimeProvider.currentTime)
+            if (page != null && readingTime > MIN_READING_TIME_MILLIS) {
+                setOfReadPages.add(page)
+                uncountedPage = null
+                timeBeforePause = 0L
+            } else {
+                timeBeforePause = readingTime
+            }
+        }
+    }
+
+    private fun resumePageTiming() {
+        synchronized(setOfReadPages) {
+            val readingTime = timeBeforePause
+            if (readingTime != null && lastEventTime > 0) {
+                lastEventTime = currentTimeProvider.currentTime - readingTime
+            }
+            timeBeforePause = null
+        }
+    }
+
+    /**
+     * Reading time since the last page event, without the time spent paused.
+     */
+    private fun readingTimeAt(currentTime: Long): Long =
+        timeBeforePause ?: if (lastEventTime > 0) currentTime - lastEventTime else 0L
 
     private fun makeAndSaveReport() {
         scope.launch { saveMutex.withLock {
@@ -209,24 +259,31 @@
     }
 
     /**
-     * Credits the page passed in, judged by the gap since the previous event. For example, with
+     * Credits the page passed in, judged by the gap since the previous event, in which the time
+     * spent paused does not count. For example, with
      * events at 1000 and then 7000 ms, the gap of 6000 exceeds 5000, so the page is read. With a
      * later event at 9000 ms, the gap is 2000, so it becomes a scroll event at 9000. The first
-     * event only records its time.
+     * event only records its time and page.
      */
     fun accumulateReaderReport(
         page: Int, countPages: Int
     ) {
         pageCount = countPages
         val currentTime = currentTimeProvider.currentTime
-        if (lastEventTime > 0){
-            if (currentTime - lastEventTime > MIN_READING_TIME_MILLIS) {
-                synchronized(setOfReadPages) { setOfReadPages.add(page) }
-            } else {
-                synchronized(setOfReadPages) { scrollEvents[page] = currentTime }
-            }
-        }
-        lastEventTime = currentTime
+        synchronized(setOfReadPages) {
+            val isRead = readingTimeAt(currentTime) > MIN_READING_TIME_MILLIS
+            if (isRead) {
+                setOfReadPages.add(page)
+            } else if (lastEventTime > 0) {
+                scrollEvents[page] = currentTime
+            }
+            uncountedPage = if (isRead) null else page
+            if (timeBeforePause != null) {
+                // Still paused, so the new page has no reading time yet.
+                timeBeforePause = 0L
+            }
+            lastEventTime = currentTime
+        }
     }
 
     companion object {
